The offline checklist container can be stored in Realm with everything it links to, but there is no matching way to take it out again. Deleting the container leaves its checklists, mappings, time zones and other linked rows behind, and time zones pile up with every save. Callers should be able to remove a stored container together with all its linked data in one step.

The container holds its data as RealmLists, and a RealmList only holds links. The comment above the lists says so: taking an item out of a list leaves the linked object in Realm until it is deleted on its own. Realm treats deletion of the parent the same way, so calling the inherited deleteFromRealm() on a stored container removes one row and orphans everything it pointed to. Time zones are the worst case, because MTimeZone has no primary key and every copyToRealmOrUpdate of the container inserts fresh rows.

A container with three checklists and two time zones shows it. Today deleteFromRealm() removes the container and leaves five linked rows with nothing here to find them by. If the same container is saved twice with copyToRealmOrUpdate, there are four MTimeZone rows, of which the container links only the latest two. With a deleteWithContents() method, the first case ends with none of those six rows. In the second, calling it on the stored container before the second save leaves just the two new time zones. It cannot reach rows orphaned by earlier saves, since the container no longer links them.

I want this on the container because it is the one class that knows every list it owns, and the code that fills it already sets all nine. Clearing the lists is not enough, since that only unlinks. Deleting every row of each model class would also wipe objects that belong to another container or were stored separately. RealmList.deleteAllFromRealm() does exactly what is needed: it deletes the linked objects of that list and no others. The lists have to go first and the container last, because a deleted Realm object can no longer be read. I go through the getters so the lists come from the stored record in the usual way.

Some edges need care. An object that is also linked from elsewhere disappears there too, so the Javadoc has to warn about that. A container that was never stored may have null lists, and deleteAllFromRealm() is unsupported on unmanaged lists, so I check isManaged() up front and throw an IllegalStateException with a clear message instead of failing partway. Realm itself insists on a write transaction, and that also makes the ten deletions succeed or roll back together, so I leave opening it to the caller and document it. No persisted field is added, so the schema is the same and no migration is needed. Nothing is deleted unless a caller asks for it.

The two comments about unlinking and time-zone rows should point at the new method, or a reader would still think separate deletion is the only way. A test should store a container with at least one object in each list, delete it inside a transaction and check that all nine linked classes and the container are empty. It should also keep one unlinked MCheckList and confirm it survives, and check that an unmanaged container is refused.

@@ -16,7 +16,7 @@
     Integer id;
     /**
      * Removing an item from any of these lists only unlinks it; the linked object stays in Realm
-     * until it is deleted on its own.
+     * until it is deleted on its own or, while still linked, through deleteWithContents().
      */
     RealmList<MCheckList> checkListList;
     RealmList<MCheckListSetTime> checkListSetTimes;
@@ -28,7 +28,8 @@
     RealmList<MCheckListFrequecyDisable> checkListFrequecyDisables;
     /**
      * MTimeZone has no primary key, so each copyToRealmOrUpdate of this container adds new
-     * time-zone rows rather than updating earlier ones.
+     * time-zone rows rather than updating earlier ones. Call deleteWithContents() on the stored
+     * container before saving again to keep the old rows from piling up.
      */
     RealmList<MTimeZone> timeZones;
 
@@ -111,4 +112,28 @@
     public void setTimeZones(RealmList<MTimeZone> timeZones) {
         this.timeZones = timeZones;
     }
+
+    /**
+     * Deletes this stored container together with every object its lists link to. An object that
+     * is also linked from elsewhere is deleted there too. Must be called inside a write
+     * transaction; the container and its lists cannot be used afterwards.
+     *
+     * @throws IllegalStateException if this container is not stored in Realm
+     */
+    public void deleteWithContents() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a container stored in Realm can be deleted");
+        }
+        // The lists can only be read while the container exists, so it goes last.
+        getCheckListList().deleteAllFromRealm();
+        getCheckListSetTimes().deleteAllFromRealm();
+        getCheckListFrequencyHours().deleteAllFromRealm();
+        getCheckListParameters().deleteAllFromRealm();
+        getCheckListFrequencies().deleteAllFromRealm();
+        getCheckListScheduleTypes().deleteAllFromRealm();
+        getCheckListMappings().deleteAllFromRealm();
+        getCheckListFrequecyDisables().deleteAllFromRealm();
+        getTimeZones().deleteAllFromRealm();
+        deleteFromRealm();
+    }
 }
